A handler registered through whenAvailable on an instance that has not yet been provided cannot be taken back. If the code that registered it stops caring, it still fires when the provider arrives. Meanwhile it keeps whatever it captured alive until then, which may be never. Callers inside the package need a way to withdraw a pending handler before the provider is installed. They also need to learn whether the withdrawal took effect. Handlers that stay registered must still run once, in registration order, and everything the class does today must stay the same.

Today the pending handlers live in a single field, a, which holds a composed DeferredHandler rather than a collection. d() seeds it with the no-op c. Each call to whenAvailable that finds the sentinel d still installed replaces a with a lambda that calls g(prev, handler, provider1), and g runs the earlier chain first and then the new handler. When i runs, it takes a under the lock, nulls it, installs the provider, and calls the whole chain once outside the lock.

That structure makes removal impossible. Once a handler has been folded into a lambda, nothing can find it again: the chain is opaque and only ever grows. A caller that registers a handler and later loses interest has no way to stop it from firing. Until i runs, the chain also pins every captured object in memory. For an instance that is never provided, that lasts as long as the instance itself.

The composed chain has a second, smaller cost. Running it recurses once per registration, because each g calls into the previous chain before its own handler. The call depth at i therefore grows with the number of handlers. That is not the reason for this work, but the fix for removal removes it as well.

I want the pending handlers held in order in a plain list. whenAvailable appends to it, and i walks it. That gives me something I can take an entry out of. It also keeps registration order exactly as g does today, since appending and iterating front to back fires the earliest handler first. I prefer this to keeping the chain and adding a "removed" set that each handler checks before running. That approach would leave the chain growing even after removals, it would need an extra identity structure, and it would make a lookup into that structure at every call. The list is simpler and does the same work.

With the list in place, the chain's helpers no longer have a job. The no-op c, its body e and the combinator g all existed only to build and run the chain, and all three are private. So they go, along with the comment on g about registration order. The constructor takes the list instead of a handler. d() passes a fresh ArrayList, and h() keeps passing null, because an instance built by h never has pending handlers. The comments at the top of the class and on the field describe the chain and c, so both need rewording to speak of the list.

The new package-private method removeHandler takes the handler and works under the same lock as whenAvailable and i. If b is no longer the sentinel, it returns false without touching anything. That covers an instance built by h, where a is null, and an instance that i has already provided, where the handler has run or is running on another thread and cannot be recalled. Otherwise it returns whatever the list's remove returns. That is true if the handler was pending, and false if it was never registered or was already withdrawn. List.remove compares with equals, and lambdas and ordinary handler objects use identity equality by default, so this matches on the exact instance the caller registered. If the same handler was registered twice, one call removes one registration, and the other still fires. I say so in the method's comment so nobody expects otherwise.

Inside i, the snapshot changes type from a DeferredHandler to the list, and the single handle call becomes a loop over the list. The loop still runs outside the lock, as the existing comment requires, so a handler can call back into the object. I check the callback paths against the new structure. By the time the loop runs, a is already null and b already holds the provider. So a reentrant whenAvailable takes the immediate path and calls its handler directly. A reentrant removeHandler returns false because b is no longer the sentinel. Neither can touch the list while it is being walked, so there is no concurrent modification. I add that to the comment.

In whenAvailable, only the branch that used to build the new chain lambda changes: it becomes a.add(handler). The fast path, the re-read of b under the lock, and the providerIsSet branch at the end stay as they are. The check at the top of i also stays, so an instance built by h, or one already provided, still throws "provide() can be called only once."

Here is a concrete case. Suppose got is a list of strings, and handlers add "first " + p.get() and "second " + p.get() are registered on an instance from d(). Then i is called with a provider returning "value". Today got ends as "first value", "second value". With the new lines, that sequence gives the same result in the same order. If removeHandler is called with the second handler before i, it returns true, and got ends holding only "first value". If removeHandler is called after i with either handler, it returns false and got is unchanged. On an instance made by h, removeHandler returns false at once.

The existing usage in the test continues to hold. get() returns null before i because b is still the sentinel. The two registered handlers fire in order. A handler registered after i runs immediately. get() then returns "value", and a second i throws IllegalStateException. New tests should pin down that removeHandler returns true only for a pending handler. They should check that a removed handler does not fire while the others keep their order, and that a handler registered twice and removed once still fires once. They should also check that removal after i, or on an instance from h, returns false.

The imports grow by java.util.ArrayList and java.util.List. The raw construction in d() stays raw, with its unchecked suppression and the comment about the empty provider. The new ArrayList infers its element type from the raw constructor, so nothing there needs new casts.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider that may be supplied later and notifies waiting handlers once it arrives. d()
- * builds an empty instance whose provider is the sentinel d and whose handler chain starts as the
- * no-op c; h() builds one already holding a provider. whenAvailable either calls the handler at
- * once or appends it to the chain, and i installs the real provider once and runs the whole chain.
+ * builds an empty instance whose provider is the sentinel d and whose pending handlers start as an
+ * empty list; h() builds one already holding a provider. whenAvailable either calls the handler at
+ * once or appends it to the list, removeHandler withdraws a pending handler before the provider
+ * arrives, and i installs the real provider once and runs every handler still pending.
  */
 package com.google.firebase.components;
 
@@ -12,47 +13,36 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class k_2<T> implements Provider<T>, Deferred<T> {
 
   /**
-   * Chain of pending handlers; set to null by i once it has been run.
+   * Handlers waiting for the provider, in registration order; set to null by i once they have been
+   * run.
    */
   @GuardedBy("this")
-  private Deferred.DeferredHandler<T> a;
+  private List<Deferred.DeferredHandler<T>> a;
   /**
    * Equals the sentinel d until i runs; volatile so reads outside the lock see the provider set by
    * i.
    */
   private volatile Provider<T> b;
 
-  private static final Deferred.DeferredHandler<Object> c = provider -> k_2.e(provider);
   private static final Provider<Object> d = () -> k_2.f();
 
-  private k_2(Deferred.DeferredHandler<T> handler, Provider<T> provider) {
-    this.a = handler;
+  private k_2(List<Deferred.DeferredHandler<T>> handlers, Provider<T> provider) {
+    this.a = handlers;
     this.b = provider;
-  }
-
-  private static void e(Provider<Object> p) {
   }
 
   private static Object f() {
     return null;
   }
 
-  /**
-   * Runs the earlier chain before the new handler, so handlers fire in registration order.
-   */
-  private static void g(
-          final Deferred.DeferredHandler first,
-          final Deferred.DeferredHandler second,
-          final Provider provider) {
-    first.handle(provider);
-    second.handle(provider);
-  }
-
   void i(Provider<T> provider) {
-    Deferred.DeferredHandler<T> toNotify;
+    List<Deferred.DeferredHandler<T>> toNotify;
     // Only an instance still holding the sentinel may be provided; one built by h or already
     // provided throws.
     if (this.b != d) {
@@ -63,8 +53,11 @@
       a = null;
       this.b = provider;
     }
-    // The chain runs outside the lock, so handlers may call back into this object.
-    toNotify.handle(provider);
+    // The handlers run outside the lock, so they may call back into this object; the list is no
+    // longer reachable through a, so such calls cannot change it while it is being walked.
+    for (Deferred.DeferredHandler<T> handler : toNotify) {
+      handler.handle(provider);
+    }
   }
 
   @Override
@@ -82,8 +75,7 @@
       if (provider != k_2.d) {
         providerIsSet = provider;
       } else {
-        Deferred.DeferredHandler<T> prev = this.a;
-        this.a = (Deferred.DeferredHandler)(provider1 -> k_2.g(prev, handler, provider1));
+        this.a.add(handler);
       }
     }
 
@@ -92,10 +84,25 @@
     }
   }
 
+  /**
+   * Withdraws one registration of handler made through whenAvailable, so that i will not call it.
+   * Returns false, and changes nothing, when the handler is not pending: it was never registered,
+   * was already removed, or the provider has already been installed, in which case it has run or
+   * is running.
+   */
+  boolean removeHandler(@NonNull Deferred.DeferredHandler<T> handler) {
+    synchronized (this) {
+      if (this.b != k_2.d) {
+        return false;
+      }
+      return this.a.remove(handler);
+    }
+  }
+
   // T should be assignable from the empty provider, which returns null
   @SuppressWarnings("unchecked")
   static <T> k_2<T> d() {
-    return new k_2(k_2.c, k_2.d);
+    return new k_2(new ArrayList<>(), k_2.d);
   }
 
   static <T> k_2<T> h(Provider<T> provider) {
